Code that holds a case-management flow fragment cannot ask which StartPage it was created for without knowing the fragment's private argument key. Let the fragment report its page, also after recreation, and report none when it was built without one. Existing creation must behave as before.

create() puts the StartPage into the fragment's arguments under the literal "page", and that is the only trace of it on the instance. The injected members nearby are a router and a routerHolder, and neither is an obvious way to ask for the page. Navigator creates flows for both COMPLAINT_FORM and HELP_CENTER, so code that later holds one of them can tell them apart only by reading the bundle with a copied string and a cast.

I want a read-only, nullable startPage property on the fragment, computed from the arguments on each access. Setting a plain field in create() would be shorter, but the existing comment in create() already explains the flaw: the framework recreates the fragment through its no-arg constructor, and the field would then be empty while the arguments survive. Reading the arguments also works before the fragment is attached, because nothing has to be injected first. With two places now using the key, I move it into a private constant. Its value has to stay "page", since the injection module probably reads the same key and saved fragment state already contains it.

With create(StartPage.HELP_CENTER), a caller today has to write the equivalent of arguments?.get("page") and cast the result; the property gives StartPage.HELP_CENTER directly. FragmentFactory calls the bare constructor, and as long as nobody sets arguments on that instance, the property gives null. I prefer null to a default page, because a default would claim a choice that no caller made. The safe cast also gives null if the key holds something of another type.

Bundle.get is deprecated on recent Android versions, but the typed getters would tie this code to whether StartPage is Serializable or Parcelable, so I suppress the warning on this one property. A test should pin down both StartPage values through create(), null for a bare instance, and the same page after the fragment is recreated. It should also check that the bundle still uses the key "page".

@@ -36,6 +36,15 @@
     @field:CaseManagement
     lateinit var routerHolder: RouterHolder
 
+    /**
+     * The page given to create(), or null if the fragment was built without one. It is read from
+     * the arguments each time, so it is available before injection and after recreation.
+     */
+    // The untyped get is deprecated, but it does not depend on how StartPage is put in the bundle.
+    @Suppress("DEPRECATION")
+    val startPage: StartPage?
+        get() = arguments?.get(ARG_PAGE) as? StartPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(routerHolder)
@@ -50,10 +59,13 @@
     }
 
     companion object {
+        // Saved fragment state contains this key, so its value must not change.
+        private const val ARG_PAGE = "page"
+
         fun create(page: StartPage): CaseManagementFlowFragment = CaseManagementFlowFragment().apply {
             // Arguments rather than a field keep the page when the framework recreates the
             // fragment with its no-arg constructor.
-            arguments = bundleOf("page" to page)
+            arguments = bundleOf(ARG_PAGE to page)
         }
     }
 }
